A rewarded ad can tell the game "no reward" even though the player earned one. The outcome is taken at the instant the ad closes. The SDK does not promise that the reward notice arrives before the hidden notice, so a reward that lands just after the close is lost and the player goes unpaid.

A close without a reward should wait a short moment for a late reward before reporting the result. A reward already in hand should still be reported at once. The result must still be delivered once, on the libGDX thread. Callers will see a "no reward" result arrive up to about a second and a half later than today.

Today `onAdClosed` acts only while `showing` is set. It reads `rewarded` into a final local and posts that value to the stored `callback` with `Gdx.app.postRunnable`. Then it clears `callback` and `showing`, so a repeated close is ignored. The inline comment says plainly that a later `setRewarded` call cannot change what the callback receives.

That choice guards against a repeated close, but it also drops a reward that comes late. Mediated rewarded ads do not all report the reward before the hidden event, and the listener probably forwards both events as the SDK delivers them. Suppose the ad closes first and the reward follows a few hundred milliseconds later. The game gets false and the later `setRewarded(true)` goes nowhere. For a rewarded ad this is the one outcome that matters, so it counts as a real bug.

One fix would be to hook the reward path itself and deliver the result from there. That would mean overriding whatever `BaseAd` exposes for setting the flag, and its exact shape is outside this class. Keeping the change inside `RewardedAd` and watching the `rewarded` field is safer. The field is already what this class reports, and the present comment implies it is still written after a close.

So the close keeps its split. If `rewarded` is already true, the result is posted at once as before. If it is false, the callback is not reported yet. It goes into a small holder task that libGDX's `Timer` runs every `REWARD_POLL_SECONDS` (0.1 s). On each run the task checks `rewarded`. If the flag is true it settles with true. After `REWARD_WAIT_POLLS` (15) runs it settles with false. `Timer` belongs to libGDX, which the file already uses through `Gdx`. Its tasks run on the render thread, so the "delivered on the libGDX thread" contract holds. Settling still goes through `Gdx.app.postRunnable`, so there is a single delivery path. That path moves into a private `postResult` helper so the immediate case and the delayed case share it.

A result must never be delivered twice, and the timer and another thread can both try to settle. The holder uses an `AtomicBoolean` with compare-and-set as its once-only guard. It does not lock its own monitor, because `Timer` may take its own locks inside `cancel()`, and a nested lock there could deadlock. When settling, the holder cancels its timer task and clears the outer `pendingResult` reference only if that reference still points at itself. The reference is volatile because a close on the Android thread writes it and `show` on the game thread reads it.

The hardest edge case is a new `show` during the wait. The class header says `markShowing` clears the rewarded flag before each show. If the old close were still pending, that clearing could make it report false for a reward it had already seen. It could also let the next ad's reward be credited to the old close. So `show` settles any pending close with the current `rewarded` value right before `markShowing`. It does this only on the path that actually shows. The early return that answers false for "not ready or already showing" does not touch the pending close, because it does not clear the flag.

The repeated-close guard is unchanged. `callback` and `showing` are now cleared before the result is posted or parked, not after, but both happen in the same block, so a second close still finds `showing` false and does nothing. The callback is only settled by its holder. The "ignored" comment stays true. The comment that says a later `setRewarded` cannot change the result becomes false and is replaced. The class header comment now describes the short wait.

Here are two examples. First, a close after `setRewarded(true)`. Today it posts true at once, and it still posts true at once. Second, a close with `rewarded` false, and then the reward arriving about 0.3 s later. Today the game gets false immediately. Now the poll that runs around 0.3–0.4 s sees true and posts true. If no reward ever comes, the game gets false after about 1.5 s instead of at once. That delay is the one difference callers can notice. The poll timing is approximate because `Timer` follows the render loop, and the wait probably stretches while the app is paused.

A test should cover several cases. A close with the reward already set must post true without any timer. A close followed by a reward within the window must post true exactly once. A close with no reward must post false exactly once after the window. A second close during the window must change nothing. A new successful `show` during the window must settle the old callback immediately with the flag's current value and leave the new callback to its own close.

Other parts stay as they are: load, readiness, the "already showing" rejection and the log format of the close line.

@@ -3,7 +3,8 @@
  * guarded and runs on the helper's executor with a RewardedAdListener, show is gated by readiness
  * and the showing flag, and onAdClosed posts the outcome to the libGDX thread. Unlike the
  * interstitial, the value reported on close is the rewarded flag, which markShowing clears before
- * each show.
+ * each show. A close without a reward waits briefly for a reward that arrives after it, since the
+ * SDK does not promise the reward before the hidden event.
  */
 package ads;
 
@@ -14,6 +15,9 @@
 import adhelper.AdHelper;
 import app.log.LogHub;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardedAd extends BaseAd {
 
@@ -22,6 +26,13 @@
     protected MaxRewardedAd rewardedAd;
     protected String adUnitId;
     protected RewardedAdListener listener;
+
+    // A close without a reward is polled this often, this many times, for a late reward.
+    private static final float REWARD_POLL_SECONDS = 0.1f;
+    private static final int REWARD_WAIT_POLLS = 15;
+
+    // The close currently waiting for a late reward, or null.
+    private volatile PendingResult pendingResult;
 
     public RewardedAd(){}
 
@@ -39,23 +50,20 @@
             LogHub.log(AdTag,"AdClosed END CALL isRewarded["
                 , rewarded,"]"
             );
-            if(callback!=null){
-                final Callback<Boolean> c = callback;
-                // rewarded is captured at close time, so a later setRewarded call cannot change
-                // what this callback receives; for example, a close after setRewarded(true) posts
-                // true, and a close without it posts false.
-                final boolean r = rewarded;
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        c.onResult(r);
-                    }
-                } );
-
-            }
+            final Callback<Boolean> c = callback;
             // Clearing callback and showing makes a repeated close get ignored.
             callback=null;
             showing=false;
+            if(c!=null){
+                if(rewarded){
+                    // The reward came before the close, so the result is known now.
+                    postResult(c,true);
+                }else{
+                    // The reward may still arrive after the close, so false is only
+                    // posted once the short wait runs out without it.
+                    waitForLateReward(c);
+                }
+            }
         }
     }
 
@@ -118,8 +126,58 @@
             return;
         }
         LogHub.log(AdTag,"[",this,"] 显示广告>");
+        // A close still waiting for a late reward is settled with what it has before
+        // markShowing clears the flag for this show.
+        final PendingResult p = pendingResult;
+        if(p!=null) p.settle(rewarded);
         markShowing(req);
         rewardedAd.showAd();
+    }
+
+    private void postResult(final Callback<Boolean> c, final boolean r){
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                c.onResult(r);
+            }
+        } );
+    }
+
+    private void waitForLateReward(Callback<Boolean> c){
+        LogHub.log(AdTag,"AdClosed without reward, waiting for a late reward");
+        final PendingResult p = new PendingResult(c);
+        pendingResult = p;
+        Timer.schedule(p, REWARD_POLL_SECONDS, REWARD_POLL_SECONDS);
+    }
+
+    // Holds the callback of a close that came without a reward until the reward arrives
+    // or the wait runs out; settle delivers the result exactly once.
+    private class PendingResult extends Timer.Task {
+        private final Callback<Boolean> c;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private int polls;
+
+        PendingResult(Callback<Boolean> c){
+            this.c = c;
+        }
+
+        @Override
+        public void run() {
+            polls++;
+            if(rewarded){
+                settle(true);
+            }else if(polls>=REWARD_WAIT_POLLS){
+                settle(false);
+            }
+        }
+
+        void settle(boolean r){
+            if(!done.compareAndSet(false,true)) return;
+            cancel();
+            if(pendingResult==this) pendingResult=null;
+            LogHub.log(AdTag,"AdClosed RESULT isRewarded[",r,"]");
+            postResult(c,r);
+        }
     }
 
     public String toString(){
